BootConsumer picks its path through start-up by comparing bare integers. The same literals carry unrelated meanings: 2 is a rejected session in one branch and a lost connection in another, and 1 is both a value of caseIndex and a session state. A reader has to decode them from log texts and comments, and a wrong digit would still compile. Make the stage, session state and configuration error code that each branch handles readable where they are tested, and fold branches that do the same thing. Boot behaviour, constructors and the accepted integer values must stay exactly as they are.

The class makes three separate decisions on integers. acceptThrows first tests caseIndex against 0. After a successful configuration it tests AppSession.currentState against 1, 2 and 11, and after a failed one it tests configResult.errorCode against 2 and 10. The two secondary constructors add to this by passing a literal 1 or 0 as caseIndex. None of these literals says what it stands for, so the meaning lives only in the comments and in the Timber messages nearby.

What makes this awkward, rather than merely terse, is that the three sets of numbers overlap. The literal 2 leads to App.beginTerminalFailure when it is a session state, but to App.beginConnectionLost when it is a configuration error code. The literal 1 is the session-restore stage in a constructor and the restorable state in the inner when. All of them are plain integers, so the compiler cannot notice if someone copies a branch from one when into another, and a reviewer has to hold three small tables in mind to catch it.

I want a name for each value that the code distinguishes, with a prefix that tells which table it belongs to: CASE_ for caseIndex, SESSION_STATE_ for currentState and CONFIG_ERROR_ for errorCode. The names come from evidence in the branches themselves. State 1 logs that the session is being restored, state 2 logs that the authorization is rejected, error code 2 calls beginConnectionLost, and error code 10 calls beginUpgradeRequired. So I am not inventing meanings, only moving the existing ones to where the comparison happens.

An enum for the stage is the obvious alternative, and I decide against it. caseIndex is a public @JvmField of type Int and also a parameter of the primary constructor, so changing its type would break any code that reads it or passes a number. The class is also Serializable, and a field of another type would change its serialized form. For the other two tables the integers arrive from AppSession and AppConfigResult, so an enum here would need a conversion step that adds code without making the branches any clearer.

The place of the constants matters for the same reason. A companion object would be the usual home, but it adds a non-private static field to the class, and that feeds into the default serialVersionUID. Private top-level const val declarations leave the shape of BootConsumer alone, and since they are compile-time constants they can be used both as when conditions and as arguments in the this(...) calls of the constructors. They are also private to the file, so no other code can start to depend on them.

The session state when has one more oddity. It has a branch for 11 that calls consumer.accept(false), followed directly by an else that calls consumer.accept(false) as well. Giving 11 a name would mean guessing, because nothing in the branch says what that state means, and the name would then mark a distinction that the code does not make. I let 11 fall into else and keep the number in the comment, so the knowledge that this state is expected there is not lost.

Take a configuration that succeeds and leaves currentState at 11. Today the branch for 11 matches and the consumer gets false; afterwards neither SESSION_STATE_RESTORABLE nor SESSION_STATE_REJECTED matches, else runs, and the consumer gets false once, as before. Take a configuration that fails with errorCode 2. Today the consumer gets true and App.beginConnectionLost runs; afterwards CONFIG_ERROR_CONNECTION_LOST has the value 2, so the same two calls happen in the same order. With errorCode 10 it is App.beginUpgradeRequired(AppConfig.bootMessage) in both versions.

The outer when needs some care. Its second branch is an else, so a caseIndex of 7, for example, is handled as a session-restore result today. It would be tempting to replace else with CASE_SESSION_RESTORE_RESULT now that the name exists, but then an unexpected index would silently do nothing. I keep else and put a short comment in it, so that a reader who looks for the second name finds where it is handled.

The constructors keep their parameter order and types, because that order is how callers choose the stage. App passes the handler first to BootConsumer in its AppConfig.fetch call and so gets the configuration stage, while DispatchingConsumer passes the consumer first to BootConsumer in its AppSession.restore call and gets the session-restore stage. Both calls compile as they do now and still end up with 0 and 1 respectively. The comments on the constructors, on acceptThrows and in the branches mention the numbers, so they have to move to the names too; otherwise the reader is sent back to the literals.

I leave the 17 in SessionResultConsumer(17, consumer) and the 2 in EventConsumer(2) alone. They are probably case numbers of those other classes, in the same manner as caseIndex here, and their names belong where those classes are defined. One thing to check at compile time is that currentState and errorCode are Int, which they probably are: a bare literal can adapt to another integer type, while a const val inferred as Int cannot. If either is something else, the constants for it need an explicit type.

A test should pin the mapping by value and not through the names, since the constants are private and a wrong value is the one mistake this change could bring in. It should check that the consumer-first constructor gives caseIndex 1 and the subscriptions-first one gives 0. If the App and AppSession singletons can be replaced in tests, it should also feed states 1, 2, 11 and some unlisted state, and error codes 2, 10 and some unlisted code, and assert what the consumer receives and which App call follows. All of these expectations hold for the present code as well, so the test can be written first.

@@ -23,29 +23,49 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// caseIndex 0 handles the configuration result, 1 handles the session restore result.
+// Values of BootConsumer.caseIndex: the start-up stage whose result is being handled.
+private const val CASE_CONFIG_RESULT = 0
+private const val CASE_SESSION_RESTORE_RESULT = 1
+
+// Values of AppSession.currentState that have a branch of their own after initialization.
+// There is a session to restore before the boot can go on.
+private const val SESSION_STATE_RESTORABLE = 1
+// The authorization of the application was rejected, which ends the boot.
+private const val SESSION_STATE_REJECTED = 2
+
+// Values of AppConfigResult.errorCode that have a recovery path of their own.
+// The connection was lost while the configuration was fetched.
+private const val CONFIG_ERROR_CONNECTION_LOST = 2
+// The app has to be upgraded before it can be used.
+private const val CONFIG_ERROR_UPGRADE_REQUIRED = 10
+
+// CASE_CONFIG_RESULT handles the configuration result, CASE_SESSION_RESTORE_RESULT handles the
+// session restore result.
 class BootConsumer constructor(
     @JvmField val caseIndex: Int,
     @JvmField val consumer: MNConsumer<Any?>,
     @JvmField val subscriptions: SubscriptionHandler?,
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * Putting the consumer first selects case 1, the session-restore handler. Callers choose the
-     * case by argument order alone, so swapping the two arguments changes the behaviour.
+     * Putting the consumer first selects CASE_SESSION_RESTORE_RESULT. Callers choose the case by
+     * argument order alone, so swapping the two arguments changes the behaviour.
      */
-    constructor(consumer: MNConsumer<Any?>, subscriptions: SubscriptionHandler?) : this(1, consumer, subscriptions)
+    constructor(consumer: MNConsumer<Any?>, subscriptions: SubscriptionHandler?) :
+        this(CASE_SESSION_RESTORE_RESULT, consumer, subscriptions)
+
     /**
-     * Putting subscriptions first selects case 0, the configuration handler.
+     * Putting subscriptions first selects CASE_CONFIG_RESULT.
      */
-    constructor(subscriptions: SubscriptionHandler?, consumer: MNConsumer<Any?>) : this(0, consumer, subscriptions)
+    constructor(subscriptions: SubscriptionHandler?, consumer: MNConsumer<Any?>) :
+        this(CASE_CONFIG_RESULT, consumer, subscriptions)
 
     /**
      * Each branch casts result unchecked and throws ClassCastException on the wrong type. Any
-     * caseIndex other than 0 is handled as the session-restore case.
+     * caseIndex other than CASE_CONFIG_RESULT is handled as the session-restore case.
      */
     override fun acceptThrows(result: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_CONFIG_RESULT -> {
                 val configResult: AppConfigResult = result as AppConfigResult
                 if (configResult.isSuccess) {
                     App.changeState(AppState.BOOT)
@@ -58,35 +78,34 @@
                     // branch taken depends on the state it leaves.
                     AppSession.initialize(AppConfig.primaryNetwork)
                     when (AppSession.currentState) {
-                        1 -> {
+                        SESSION_STATE_RESTORABLE -> {
                             Timber.d("Restoring Session...")
-                            // For state 1 the consumer is not called here. It is handed on inside
+                            // The consumer is not called here. It is handed on inside
                             // SessionResultConsumer(17, ...) and is reached only when restoration
                             // reports back.
                             AppSession.restore(subscriptions, SessionResultConsumer(17, consumer))
                         }
-                        2 -> {
+                        SESSION_STATE_REJECTED -> {
                             Timber.e("Session Refreshed Failed: Application Authorization Rejected!")
                             // The consumer hears true before terminal failure begins, so it is
                             // notified even though the normal boot path ends here.
                             consumer.accept(true)
                             App.beginTerminalFailure()
                         }
-                        // State 11 and every state other than 1 and 2 report false and take no
-                        // further action.
-                        11 -> consumer.accept(false)
+                        // Every other state, 11 among them, reports false and takes no further
+                        // action.
                         else -> consumer.accept(false)
                     }
                 } else {
                     Timber.e("Boot Sequence Failure. Configuration Error Code: " + configResult.errorCode)
                     // Every configuration failure reports true first. The error code then picks
-                    // the recovery: 2 means connection lost, 10 means upgrade required with
-                    // AppConfig.bootMessage, and anything else records originalError to
-                    // Crashlytics and begins terminal failure.
+                    // the recovery. A required upgrade passes on AppConfig.bootMessage, and a code
+                    // without a branch of its own records originalError to Crashlytics and begins
+                    // terminal failure.
                     consumer.accept(true)
                     when (configResult.errorCode) {
-                        2 -> App.beginConnectionLost()
-                        10 -> App.beginUpgradeRequired(AppConfig.bootMessage)
+                        CONFIG_ERROR_CONNECTION_LOST -> App.beginConnectionLost()
+                        CONFIG_ERROR_UPGRADE_REQUIRED -> App.beginUpgradeRequired(AppConfig.bootMessage)
                         else -> {
                             FirebaseCrashlytics.getInstance().recordException(configResult.originalError)
                             App.beginTerminalFailure()
@@ -95,6 +114,7 @@
                 }
             }
             else -> {
+                // CASE_SESSION_RESTORE_RESULT is handled here, and so is any unknown caseIndex.
                 val sessionResult: AppSessionResult = result as AppSessionResult
                 Timber.d("Session Restore Complete. Concluding Reboot Sequence...")
                 // The consumer is notified through safeInvoke before finishBoot runs.
